Download progress and share results are pushed into the web page the moment their broadcast arrives. If the page is still loading or being reloaded, the function it named may not exist yet, so the call is wasted and a share result never reaches the page.

Let the screen that owns the web view hold these page callbacks and release them later. On release, the page should get only the newest progress for each progress function, and every share result in arrival order. Share reporting must not wait. Screens that never ask for holding must see no change.

Both receivers end the same way today. They build a javascript: URL from a function name and a number, then pass it straight to loadUrlFor with the enclosing helper. Nothing between the broadcast and the load asks whether the page can take the call. The broadcast decides the timing, and the page has no say in it.

That matters because the URL is a one-shot call. If the document has not yet defined the function, the script fails inside the page and the Java side learns nothing. Lost progress is mostly cosmetic, since another broadcast usually follows. A lost share result is worse: it is sent once, and a page waiting for it to update its state or grant something keeps waiting.

The helper cannot work out on its own when the page is ready. It holds weak references to a web view and a bridge, and it is not the web view's client. The owning screen is the natural party to know, probably through its page-started and page-finished callbacks. So I want a switch on the helper that the owner flips, off by default. A fragment and an activity already construct the helper with a web view and a bridge, so the constructor keeps its shape and a separate setter carries the option. Neither screen has to change, and both keep immediate delivery.

The two kinds of callback need different treatment while held. Progress is a running value, so replaying every step after a wait would only make the page redraw stale numbers. The latest one per function is enough. A share result is an event, and two results for the same function can both matter, even when they are equal. I therefore keep progress in a map keyed by the function name and share results in a plain list. A single list would replay old progress, and a single map would swallow a repeated share.

Take pgCallback "onProgress" with broadcasts of 10, 42 and 80, then a share result of 1 for "onShare". Under the present lines that is four immediate loads, from "javascript:onProgress(10)" through to "javascript:onShare(1)". With callbacks held, none of them loads at first. The map ends up with one entry, "javascript:onProgress(80)", and the list has "javascript:onShare(1)". Releasing loads those two, in that order. With the switch untouched, the same four URLs load at the same moments as now, because each delivery method goes directly to loadUrl2 when nothing is held.

Putting the check inside loadUrl2 or loadUrlFor looks tempting, since everything passes through there. But both receive only a finished URL, so they would have to parse the function name back out of it to decide what replaces what. They also could not tell progress from a share result. The receivers still know both facts, so the decision belongs at their call. loadUrlFor is public and static, so it stays as it is and keeps loading immediately for anyone else who uses it. The header comment says the receivers go through it, which stops being true, so that sentence has to be corrected.

On release I copy the pending URLs into a local list and empty both collections before loading anything. If a load somehow leads back into the helper, it then finds a consistent state and nothing is delivered twice. Releasing when nothing is pending loads nothing, and asking to hold twice keeps what is already waiting. Across kinds, progress goes first and shares follow, so the relative order of a progress update and a share is not preserved. They normally target different functions, so I accept that and state it in the comment.

The share receiver also calls reportEvent on the bridge before it builds the URL. That call stays where it is, so reporting happens when the broadcast arrives, whether or not the page is held. The function name is also read at that moment, so a later change to shareTitle on the bridge does not redirect a result that is already waiting. If the web view has been collected by release time, neither instanceof check in loadUrl2 matches and the URLs are dropped silently, exactly as an immediate call is.

I add no locking. Receivers run on the main thread unless registered with another handler, and web view calls belong on that thread anyway, so the owner should flip the switch there too. The setter's comment says so. It is still worth checking that no screen registers these receivers with a background handler.

Tests should pin the default first: with no hold, each broadcast produces one load at once. Then, while held, no load happens but reportEvent still fires. After release, each progress function gets its newest value only, two equal share results both arrive, and a second release loads nothing. A last case should use two progress functions, to show that one does not overwrite the other.

@@ -2,7 +2,8 @@
  * Holds weak references to a web view, either a platform WebView or a Tencent X5 WebView, and to a
  * RewardWebBridge. Its inner receivers turn download-progress and share-result broadcasts into
  * javascript: URLs that call a function named by the page. loadUrl2 picks the load call by runtime
- * type, and the inner receivers reach it through the static loadUrlFor.
+ * type. The inner receivers reach it through deliverProgress and deliverShareResult, which keep the
+ * URLs back while the owner of the web view holds callbacks.
  */
 package com.adsdk.app.core.web.receiver;
 
@@ -14,6 +15,10 @@
 import tormemex.iclgegd9.bjhvuqggch2.tpkkq1.ajsyww3.wotk5.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.webbridge.RewardWebBridge;
 
@@ -30,6 +35,21 @@
      */
     private WeakReference<RewardWebBridge> callbackRef;
 
+    /**
+     * While true, page callbacks are kept back instead of being loaded.
+     */
+    private boolean callbacksHeld;
+
+    /**
+     * Newest held progress URL for each page function.
+     */
+    private final Map<String, String> heldProgressUrls = new LinkedHashMap<>();
+
+    /**
+     * Every held share result URL, in arrival order.
+     */
+    private final List<String> heldShareUrls = new ArrayList<>();
+
     public WebBroadcastHelper(Object targetRef, RewardWebBridge callbackRef) {
         getSeed(0.6498573406915474, 0.04607420491258718, 0.5308547810308406);
         this.targetRef = new WeakReference<>(targetRef);
@@ -42,6 +62,42 @@
 
     public static WeakReference getCallbackRef(WebBroadcastHelper helper) {
         return helper.callbackRef;
+    }
+
+    /**
+     * Holds page callbacks while the page cannot take them yet, or releases them. On release the
+     * newest progress of each function is loaded first, then all share results in arrival order.
+     * Call it on the main thread.
+     */
+    public void setCallbacksHeld(boolean held) {
+        callbacksHeld = held;
+        if (held) {
+            return;
+        }
+        // Emptied before loading, so no URL can be delivered twice.
+        List<String> urls = new ArrayList<>(heldProgressUrls.values());
+        urls.addAll(heldShareUrls);
+        heldProgressUrls.clear();
+        heldShareUrls.clear();
+        for (String url : urls) {
+            loadUrl2(url);
+        }
+    }
+
+    private void deliverProgress(String function, String url) {
+        if (callbacksHeld) {
+            heldProgressUrls.put(function, url);
+        } else {
+            loadUrl2(url);
+        }
+    }
+
+    private void deliverShareResult(String url) {
+        if (callbacksHeld) {
+            heldShareUrls.add(url);
+        } else {
+            loadUrl2(url);
+        }
     }
 
     private void loadUrl2(String url) {
@@ -86,7 +142,7 @@
             // For example, pgCallback "onProgress" with progress 42 builds
             // "javascript:onProgress(42)".
             String js = "javascript:" + downloadInfo.pgCallback + "(" + downloadInfo.progress + ")";
-            loadUrlFor(WebBroadcastHelper.this,js);
+            deliverProgress(downloadInfo.pgCallback, js);
         }
 
         public static boolean checkDownload(String url, float threshold, int pid, int loaderId) {
@@ -123,7 +179,7 @@
             // shareTitle is used as the name of the JavaScript function; for example, "onShare"
             // with result 1 gives "javascript:onShare(1)".
             String js = "javascript:" + ((RewardWebBridge) getCallbackRef(WebBroadcastHelper.this).get()).shareTitle + "(" + result + ")";
-            loadUrlFor(WebBroadcastHelper.this,js);
+            deliverShareResult(js);
         }
 
         public static int computeShareCode(String key, boolean flag, int mode, float weight) {
